The claim center still offers coupons whose use period is already over. If the backend reports status 0 for a coupon whose end time has passed, the card shows an enabled "立即领取" button, and tapping it starts a claim for a coupon nobody can use. The validity line also always drops the year from the end date, so a range that runs into the next year reads like "2018.12.01-01.31". Claimable coupons whose end time has passed should show as expired and not be claimable, and cross-year ranges should show both years.

Today the card's claim button depends only on `getLogic_counpon_status()`. Status 0 enables the button with "立即领取", status 1 disables it with "已领取", and anything else disables it with "已领完". The click handler checks for status 0 again when tapped and then calls `GetCouponHelper.getCoupon`. Nothing in this path looks at `getUse_end_time()`. A coupon the server still calls claimable after its use period has ended therefore looks and behaves like a live offer. The same gap covers a list left open across the end time: the row was bound while the coupon was valid and still invites a claim afterwards.

The validity text is built by calling `formatDate` twice, once with start 0 for the start time and once with start 5 for the end time. `formatDate` replaces dashes with dots and keeps characters from `start` up to index 10. Start 5 always removes the year from the end date. With "2018-05-01 10:00" and "2018-05-31 23:59" the card reads "2018.05.01-05.31使用", which is fine. With "2018-12-01 10:00" and "2019-01-31 23:59" it reads "2018.12.01-01.31使用", which suggests the coupon ends in January of 2018, before it starts.

For the display I move the range building into a small `formatValidRange(startTime, endTime)`. It keeps the existing `formatDate` for both halves and only chooses whether the end date uses start 5 or start 0. The year comparison is a plain comparison of the first four characters of the raw strings in a helper `isSameYear`. I use string comparison rather than date parsing for the display because `formatDate` itself is purely string based, and this keeps the two consistent. When either string is null or shorter than four characters, `isSameYear` returns true. That falls back to exactly today's output: a null start still gives "" + "-" + the end formatted from index 5, and short strings still come back whole with dots. So the first example above stays "2018.05.01-05.31使用" and the cross-year example becomes "2018.12.01-2019.01.31使用".

Expiry needs a real point in time, so here I do parse. I add `isExpired(Coupon)`, which compares the parsed end time with `System.currentTimeMillis()`. The parsing lives in `parseEndTime`, which returns -1 when the time is missing or unparseable, and `isExpired` treats -1 as not expired. That default matters: a coupon whose end time the client cannot read keeps behaving exactly as it does now, rather than being wrongly locked. The formats come from the comment on `formatDate` ("2018-05-01 10:00"), so `TIME_PATTERN` is "yyyy-MM-dd HH:mm". Some responses probably carry only a date, so there is a fallback `DATE_PATTERN` of "yyyy-MM-dd".

A date-only end time needs care. Parsed as-is it means midnight at the start of that day, which would expire the coupon a whole day early. For that case I add `ONE_DAY_MILLIS - 1` so the coupon stays usable through the last millisecond of its final day. The full pattern is tried first. `SimpleDateFormat.parse(String)` only needs a matching prefix, so "2018-05-31 23:59" never reaches the date-only branch. A value with seconds, such as "2018-05-31 23:59:30", still parses with the minute pattern and just loses the seconds, which is harmless for this check.

I create a new `SimpleDateFormat` per parse with `Locale.CHINA` and leniency turned off. The format class is not thread-safe. Binding happens on the main thread, but a shared static instance would still be a trap if anything ever parsed off-thread. Non-lenient parsing makes a nonsense value like month 13 fail and count as not expired, instead of rolling over into a different valid date. The device's default time zone is used. That matches how the rest of the app presumably shows these times, and it is the right frame for "has this passed for the user holding the phone".

In `bind`, the button gains a first branch: status 0 together with `isExpired` disables the button and shows "已过期". The old status 0 branch follows as `else if` and now only sees unexpired coupons. Status 1 and the sold-out branch are untouched. I considered making expiry override every status, but the adapter also backs `MyCouponFragment`. There a claimed coupon currently reads "已领取", and relabelling claimed coupons is a separate decision about the user's own wallet, not about offering claims. So expiry only removes the invitation to claim.

The click handler gets the same check at tap time, matching its existing habit of reading the status when tapped rather than when bound. If the coupon has expired since the row was bound, the handler does not call `getCoupon`. It asks for the row to be redrawn so the button switches to "已过期". For that I add a private `refreshCoupon(Coupon)` that finds the coupon in `getDataList()` by identity and calls `notifyItemChanged` at that index. This mirrors how `onGetCouponSuccess` already maps data-list indexes to item positions, so whatever position convention that method relies on holds here too. Identity instead of `indexOf` avoids depending on whatever `equals` the `Coupon` bean may or may not define. The first identical reference is enough because one object occupies one row.

I do not change the stored status when a coupon expires. Setting it to some new value would blur the meaning of `getLogic_counpon_status()`, which `bind` and any subclass may read. Expiry is derived from the end time on every bind, so a rebind after the clock passes the end time shows the right state without anyone mutating the bean.

`ExpressCouponAdapter` overrides `bind` but calls `super.bind` first, so it inherits the expired label and the cross-year display automatically. Whatever it does after the super call still runs on top. `CouponFragment` only constructs the adapter and calls `onGetCouponSuccess`, whose signature and behaviour stay as they are, so nothing outside needs to change. All new members are private, and the public surface, `bind`, `onGetCouponSuccess` and `getItemViewType`, is identical.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file-level description and the class Javadoc both describe the button as following the status alone and need a phrase about the end time. The comment above the validity text currently says the end date always drops the year, which becomes false and is rewritten. The comment on the button states and the one on the click handler are adjusted to mention expiry.

Take a status 0 coupon with start "2018-05-01 10:00" and end "2018-05-31 23:59", bound in June 2018. Today it shows "2018.05.01-05.31使用" and an enabled "立即领取", and a tap calls `getCoupon`. Afterwards the text is unchanged but the button is disabled and reads "已过期", and a tap does nothing. The same coupon bound on 2018-05-20 looks exactly as it does today. A coupon with end "2018-05-31" and no time counts as live until the end of 31 May.

A test should pin down several things. Cross-year ranges keep both years and same-year ranges keep the old shape. Null or short strings give today's text. Status 0 with a past end time is disabled with "已过期", while status 0 with a future, missing or garbage end time stays enabled. A date-only end time expires only after that day. Status 1 and other statuses keep their labels regardless of the end time. A tap on a row that has expired since binding does not reach `GetCouponHelper` and triggers a redraw of that row.

@@ -1,7 +1,8 @@
 /*
  * Binds each Coupon to a coupon card. The logo, name and click target depend on whether it is a
- * platform or brand coupon, followed by the condition, face value and validity range, and a claim
- * button whose text and enabled state follow the coupon's status. Claiming goes through
+ * platform or brand coupon, followed by the condition, face value and validity range (the end date
+ * keeps its year when the range crosses a year), and a claim button whose text and enabled state
+ * follow the coupon's status and whether its use period has ended. Claiming goes through
  * GetCouponHelper; when success is reported, onGetCouponSuccess flips matching rows to claimed and
  * redraws them. ExpressCouponAdapter extends this class by overriding bind and getItemViewType.
  */
@@ -19,14 +20,24 @@
 import com.telravo.chinesehome.library.domain.brand.bean.Brand;
 import com.telravo.chinesehome.library.domain.coupon.bean.Coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 领券中心优惠券列表
  * 平台券(类型0)显示固定图标，品牌券显示品牌logo、点击进入品牌详情；
  * 状态0可领取，1已领取，其他已领完。领取成功后 GetUserCouponEvent 经 onGetCouponSuccess 标记为已领取。
+ * 状态0但使用截止时间已过的显示已过期且不可领取；有效期跨年时结束日期保留年份。
  */
 public class CouponListAdapter extends BaseVLayoutAdapter<Coupon> {
+
+    /** 接口返回的时间格式，部分接口只返回日期 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void bind(final DefaultViewHolder holder, final Coupon mCoupon, int position) {
@@ -63,15 +74,18 @@
 
         holder.setText(R.id.tv_condition, "支付满" + mCoupon.getConsume_amount() + "元可用");
         holder.setText(R.id.tv_coupon_pay, "" + mCoupon.getPar_value());
-        // The start date keeps the year and the end date drops it: two times of the form
-        // yyyy-MM-dd HH:mm become yyyy.MM.dd-MM.dd followed by 使用.
-        holder.setText(R.id.tv_valid_use_date, formatDate(mCoupon.getUse_start_time(), 0)
-                + "-" + formatDate(mCoupon.getUse_end_time(), 5) + "使用");
+        // The start date always keeps the year; the end date drops it only when both dates fall
+        // in the same year, so a range crossing into a new year stays unambiguous.
+        holder.setText(R.id.tv_valid_use_date, formatValidRange(mCoupon.getUse_start_time(),
+                mCoupon.getUse_end_time()));
 
         Button btn_get_coupon = holder.findView(R.id.btn_get_coupon);
-        // Status 0 means claimable, 1 means claimed, and any other value means sold out; both
-        // non-zero states disable the button.
-        if (mCoupon.getLogic_counpon_status() == 0) {
+        // Status 0 means claimable unless the use period has already ended, 1 means claimed, and
+        // any other value means sold out; every state except an unexpired 0 disables the button.
+        if (mCoupon.getLogic_counpon_status() == 0 && isExpired(mCoupon)) {
+            btn_get_coupon.setEnabled(false);
+            holder.setText(R.id.btn_get_coupon, "已过期");
+        } else if (mCoupon.getLogic_counpon_status() == 0) {
             btn_get_coupon.setEnabled(true);
             holder.setText(R.id.btn_get_coupon, "立即领取");
         } else if (mCoupon.getLogic_counpon_status() == 1) {
@@ -81,12 +95,17 @@
             btn_get_coupon.setEnabled(false);
             holder.setText(R.id.btn_get_coupon, "已领完");
         }
-        // The click handler checks for status 0 again, reading the status when tapped rather than
-        // when bound, so a claimed or sold-out coupon never reaches getCoupon.
+        // The click handler checks for status 0 and the end time again, reading both when tapped
+        // rather than when bound, so a claimed, sold-out or expired coupon never reaches getCoupon.
         RxViewUtil.setClick(btn_get_coupon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCoupon.getLogic_counpon_status() == 0) {
+                    if (isExpired(mCoupon)) {
+                        // 列表停留期间已过期，刷新为已过期
+                        refreshCoupon(mCoupon);
+                        return;
+                    }
                     // 领取成功后发送 GetUserCouponEvent
                     GetCouponHelper.getCoupon(holder.getContext(), mCoupon);
                 }
@@ -109,6 +128,61 @@
             return date;
         }
         return date.substring(start, 10);
+    }
+
+    /**
+     * "2018-05-01 10:00","2018-05-31 23:59" -> "2018.05.01-05.31使用"
+     * "2018-12-01 10:00","2019-01-31 23:59" -> "2018.12.01-2019.01.31使用"
+     */
+    private String formatValidRange(String startTime, String endTime) {
+        String endText = isSameYear(startTime, endTime)
+                ? formatDate(endTime, 5) : formatDate(endTime, 0);
+        return formatDate(startTime, 0) + "-" + endText + "使用";
+    }
+
+    /**
+     * 年份无法判断时按同一年处理，保持原来的显示
+     */
+    private boolean isSameYear(String startTime, String endTime) {
+        if (startTime == null || endTime == null
+                || startTime.length() < 4 || endTime.length() < 4) {
+            return true;
+        }
+        return startTime.substring(0, 4).equals(endTime.substring(0, 4));
+    }
+
+    /**
+     * 使用截止时间已过；时间缺失或无法解析时视为未过期，保持原有的可领取状态
+     */
+    private boolean isExpired(Coupon coupon) {
+        long end = parseEndTime(coupon.getUse_end_time());
+        return end >= 0 && end < System.currentTimeMillis();
+    }
+
+    private long parseEndTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Date date = parse(time, TIME_PATTERN);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parse(time, DATE_PATTERN);
+        if (date != null) {
+            // 只有日期时当天内仍可使用
+            return date.getTime() + ONE_DAY_MILLIS - 1;
+        }
+        return -1;
+    }
+
+    private Date parse(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,6 +209,22 @@
         }
     }
 
+    /**
+     * 重新绘制该优惠券所在的行
+     */
+    private void refreshCoupon(Coupon coupon) {
+        List<Coupon> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == coupon) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.coupon_list_item_layout;
